ShopMenuClip repeats the same work in several places. logic() and logicG() each list all eighteen children and step them one by one with _currentframe and RATIO. The two lists must stay identical, so adding or removing a child means changing both, and a child missed in one would quietly stop animating on that path. paint() also repeats the same three-line "refetch the bitmap by name if visible" block six times. I want each of these written once, so the menu is easier to extend safely. Behaviour, draw order and call order must stay exactly the same.

Today logic() calls script(), then super.logic(tFrame, RATIO), keeps the result in re, and then calls logic(_currentframe, RATIO) on every child in a fixed order: the six buttons, the six labels, then the six bitmaps. logicG() does the same thing without script(). It calls super.logicG instead, but it still steps the children with logic(), not logicG(). The two eighteen-line child lists are character-for-character the same apart from where they sit. The file keeps exactly this pair of lists in sync by hand, and nothing in the code enforces it.

The risk is plain. If someone adds a seventh button, they have to remember both lists, plus the constructor, init(), paint() and onTouchEvent(). Forgetting logicG would give a child that advances on one path and freezes on the other. That is hard to notice because both methods return the base clip's result unchanged.

I want one private method that steps every child with the clip's current frame, and both logic() and logicG() should call it. It has to run after the super call in each method. The children are meant to follow the frame the base clip just chose, so _currentframe must be read after super.logic or super.logicG has updated it. The helper reads _currentframe itself rather than taking a frame argument. That makes it impossible to pass tFrame by mistake, which would break the documented rule that children follow _currentframe rather than tFrame. It takes only RATIO.

The order inside the helper stays the same: bt_0_0 to bt_0_5, text_1_0 to text_1_5, bi_2_0 to bi_2_5. Whatever side effects a child's logic has, they happen in the same sequence as now. The doc comments on logic() and logicG() stay true. The first still runs script() first and steps children with _currentframe. The second still works without script() and still gives the children logic(), not logicG().

I considered collapsing the eighteen children into an array and looping over it. That would need a common supertype that declares logic(int, float) for ButtonClip, zTextBox and zBitmap. I only know these types through the calls made on them, and I would rather not guess at their hierarchy. A plain method that lists each call keeps the exact same static dispatch and needs no cast or new import.

The second repetition is at the start of paint(). For each of bi_2_5 down to bi_2_0 there is an identical block: if the bitmap is visible, set its bitmap field to StaticBitmap.getBitmap(mName), then Can.save(), then paint with alpha * al /255. The three-line visibility-and-refetch part is the bit that repeats without variation. I want it in one small helper that takes a zBitmap. The existing comment explaining the rule moves onto the helper: bitmaps are refetched by name every frame but only while visible, and a hidden bitmap keeps its last reference. That comment describes the rule once, where the rule now lives.

I am leaving the Can.save() and paint call for each bitmap at the call site. They stay visible in the draw sequence, and the save count is unchanged: each bitmap still gets one save before its paint. The comment about the integer alpha math stays right where it is, above the first paint call.

I am deliberately not touching the button section of paint(). It also repeats, with save, initPaint, resetRect, mapRect and restore per button. But it interleaves matrix save and restore with painting, and folding it in changes more lines than this clean-up needs. The onTouchEvent blocks also stay as they are. Each one calls onPress, onRelease and onAction on its own rectangle and opens a different fixed address. Those calls may well carry state inside TouchRect, so even the empty press switches are not safe to drop.

Two examples show that nothing changes. First, suppose a frame comes in through logicG with some tFrame. super.logicG runs and sets _currentframe, probably to 1 since the clip has one frame. Today, eighteen logic(_currentframe, RATIO) calls follow inline. Afterwards, the same eighteen calls with the same arguments follow from inside the helper, and re is returned exactly as before. Second, suppose bi_2_3 is hidden and bi_2_2 is visible during paint(). Today bi_2_3.bitmap is left alone and bi_2_2.bitmap is replaced with StaticBitmap.getBitmap(bi_2_2.mName). Afterwards, the helper checks visible and makes the same choice for each. After each check comes the same Can.save() and the same paint call with the same alpha.

An edge case is that the helper uses the same field names as the inline code, so the pre-existing requirement does not change. The constructor builds every child before init(), and logic can only run on a fully built clip. That ordering is already required and already documented in the constructor. The helpers are private and the public method signatures are untouched, so the caller that builds ShopMenuClip, calls init(), logic(), paint(), maskPaint() and onTouchEvent() compiles and behaves exactly as before.

A test should pin down that logic() and logicG() both step all eighteen children exactly once per call, with the post-super _currentframe and the given RATIO. For logic(), it should check that script() runs before the super call. For paint(), it should check that a hidden bitmap's bitmap reference survives a paint pass and a visible one is refetched by its own mName. It should also check that draw order is still bitmaps 5 to 0, then labels 5 to 0, then buttons 5 to 0.

@@ -443,14 +443,10 @@
 	public void script(){
 	}
 	/**
-	 * Runs script() first, which is empty here, and then advances the base clip. Each child is
-	 * then stepped with this clip's _currentframe rather than tFrame, so children follow the frame
-	 * the base clip just chose. The base clip's return value is passed back unchanged.
-	 */
-	@Override
-	public int logic(int tFrame, float RATIO) {
-		script();
-		int re = super.logic(tFrame, RATIO);
+	 * Steps every child on this clip's _currentframe, in the order buttons, labels, bitmaps. Both
+	 * logic() and logicG() call this after their base call, so the frame is the one just chosen.
+	 */
+	private void stepMenuChildren(float RATIO){
 		bt_0_0.logic(_currentframe, RATIO);
 		bt_0_1.logic(_currentframe, RATIO);
 		bt_0_2.logic(_currentframe, RATIO);
@@ -469,6 +465,26 @@
 		bi_2_3.logic(_currentframe, RATIO);
 		bi_2_4.logic(_currentframe, RATIO);
 		bi_2_5.logic(_currentframe, RATIO);
+	}
+	/**
+	 * Bitmaps are fetched from StaticBitmap by name on every frame, but only while visible. A
+	 * hidden bitmap keeps whatever reference it last held.
+	 */
+	private void refreshMenuBitmap(zBitmap bi){
+		if(bi.visible){
+			bi.bitmap = StaticBitmap.getBitmap(bi.mName);
+		}
+	}
+	/**
+	 * Runs script() first, which is empty here, and then advances the base clip. Each child is
+	 * then stepped with this clip's _currentframe rather than tFrame, so children follow the frame
+	 * the base clip just chose. The base clip's return value is passed back unchanged.
+	 */
+	@Override
+	public int logic(int tFrame, float RATIO) {
+		script();
+		int re = super.logic(tFrame, RATIO);
+		stepMenuChildren(RATIO);
 		return re;
 	}
 	/**
@@ -477,24 +493,7 @@
 	@Override
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
-		bt_0_0.logic(_currentframe, RATIO);
-		bt_0_1.logic(_currentframe, RATIO);
-		bt_0_2.logic(_currentframe, RATIO);
-		bt_0_3.logic(_currentframe, RATIO);
-		bt_0_4.logic(_currentframe, RATIO);
-		bt_0_5.logic(_currentframe, RATIO);
-		text_1_0.logic(_currentframe, RATIO);
-		text_1_1.logic(_currentframe, RATIO);
-		text_1_2.logic(_currentframe, RATIO);
-		text_1_3.logic(_currentframe, RATIO);
-		text_1_4.logic(_currentframe, RATIO);
-		text_1_5.logic(_currentframe, RATIO);
-		bi_2_0.logic(_currentframe, RATIO);
-		bi_2_1.logic(_currentframe, RATIO);
-		bi_2_2.logic(_currentframe, RATIO);
-		bi_2_3.logic(_currentframe, RATIO);
-		bi_2_4.logic(_currentframe, RATIO);
-		bi_2_5.logic(_currentframe, RATIO);
+		stepMenuChildren(RATIO);
 		return re;
 	}
 	/**
@@ -504,38 +503,25 @@
 	public void paint(Canvas Can, int al) {	
 		if(visible){
 			initPaint(Can);
-		// Bitmaps are fetched from StaticBitmap by name on every frame, but only while visible. A
-		// hidden bitmap keeps whatever reference it last held.
-		if(bi_2_5.visible){
-			bi_2_5.bitmap = StaticBitmap.getBitmap(bi_2_5.mName);
-		}
+		// Each bitmap is refetched by name, if visible, right before it is drawn.
+		refreshMenuBitmap(bi_2_5);
 		Can.save();
 		// Children get the clip's alpha scaled by the caller's al using integer math. For example,
 		// alpha 128 and al 128 give 128*128/255 = 64.
 		bi_2_5.paint(Can, alpha * al /255);
-		if(bi_2_4.visible){
-			bi_2_4.bitmap = StaticBitmap.getBitmap(bi_2_4.mName);
-		}
+		refreshMenuBitmap(bi_2_4);
 		Can.save();
 		bi_2_4.paint(Can, alpha * al /255);
-		if(bi_2_3.visible){
-			bi_2_3.bitmap = StaticBitmap.getBitmap(bi_2_3.mName);
-		}
+		refreshMenuBitmap(bi_2_3);
 		Can.save();
 		bi_2_3.paint(Can, alpha * al /255);
-		if(bi_2_2.visible){
-			bi_2_2.bitmap = StaticBitmap.getBitmap(bi_2_2.mName);
-		}
+		refreshMenuBitmap(bi_2_2);
 		Can.save();
 		bi_2_2.paint(Can, alpha * al /255);
-		if(bi_2_1.visible){
-			bi_2_1.bitmap = StaticBitmap.getBitmap(bi_2_1.mName);
-		}
+		refreshMenuBitmap(bi_2_1);
 		Can.save();
 		bi_2_1.paint(Can, alpha * al /255);
-		if(bi_2_0.visible){
-			bi_2_0.bitmap = StaticBitmap.getBitmap(bi_2_0.mName);
-		}
+		refreshMenuBitmap(bi_2_0);
 		Can.save();
 		bi_2_0.paint(Can, alpha * al /255);
 		// Labels are drawn after all the bitmaps, and buttons after the labels, so later items
